Window2 is harder to read and maintain than it needs to be, though it behaves correctly. The rules for defaults are spelled out twice with needless casts. update() resolves the media item through a temporary variable and reads a local it never uses. equals() buries its result inside nested conditions. hashCode() repeats the same long-folding expression six times inside one deeply parenthesised formula. The static initialiser fetches the same empty Time twice and tests a platform constant for null. The class should read plainly, while every result, hash value and default stays exactly as it is today.

Window2 is a mutable holder that timelines fill in through update(). EmptyTimeline's getWindow takes a Window2 and returns one, so the class is probably reused for many windows over its life. Because it is filled in so often, its field handling should be easy to check against the field list. Today it is not, and the reasons are all cosmetic or structural rather than behavioural.

The constructor and update() both reset uid to PLACEHOLDER_UID and fall back to DEFAULT_MEDIA_ITEM. Both do so with casts to the type the value already has: (Object) on an Object constant and (MediaItem) on a MediaItem constant. update() goes further. It declares mediaItem2, fills it through an if/else, casts it again and assigns it. It then opens a second if on the same null test only to copy mediaItem.localConfiguration into localConfiguration11, a local that nothing reads. That read is a plain field access guarded by the null check, so it can never throw. Dropping it changes nothing observable. The whole fallback fits into one conditional expression.

I keep the two places separate instead of having the constructor call update(). update() also zeroes firstPeriodIndex, clears isPlaceholder and stores a manifest. Routing construction through it would mean inventing arguments for every parameter. That is more tangled than two short assignments, and the constructor would then depend on update()'s order of effects.

equals() is written inside out. It asks whether this differs from other, and inside that it checks for null and for the same class. A long conjunction then either returns true or falls out to a shared return false. A final return true covers the identity case. The logic is right, but the reader has to trace three exits to see it. I turn it into the usual guard shape: return true when the references are the same, return false when other is null or of another class, then return the conjunction directly. I keep the comparisons in the same order and use the same MediaUtil.areEqual calls for the object fields. The result for any pair of inputs is therefore what it is now. With no side effects in the comparisons, short-circuiting behaves exactly as before.

hashCode() carries the bulk of the duplication. The expression (int)(x ^ x >>> 32) appears for presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, defaultPositionUs, durationUs and positionInFirstPeriodUs. It all sits inside fourteen nested parentheses, so a field added later is easy to slot in at the wrong depth. isSeekable is also turned into a char c holding '\u0001' or '\u0000' and added as such. That works only because char widens to int, while isDynamic and isPlaceholder use an inline ternary of 1 or 0. I replace the formula with an accumulator that starts at 217 + uid.hashCode() and then does result = 31 * result + term once per field, in the original order. The folding goes into a private static hashLong(long). It is private, so no other file can start to depend on it.

I considered calling Long.hashCode(long) instead of adding a helper. It computes the same value, but it only exists from Java 8 and from a fairly recent Android API level. The file gives no hint of its minimum level, so a three-line private helper is the safer choice. It keeps the exact expression already in use: >>> binds tighter than ^, so value ^ value >>> 32 is value ^ (value >>> 32). That is the intended fold.

The new hash must equal the old one bit for bit, or anything keyed on Window2 in a hashed collection would behave differently. The nested form is (((217 + u) * 31 + m) * 31 + ...) with fifteen terms. The accumulator form produces the same terms in the same order with the same multiplications. Int overflow in Java wraps the same way whichever way the expression is grouped. The isSeekable term contributes 1 or 0 in both versions, since '\u0001' widens to 1.

For a concrete value, take durationUs of 5000000. Under the old expression, 5000000 >>> 32 is 0, so the term is 5000000. hashLong(5000000) gives the same. For the unset value -9223372036854775807L, whose bits are 0x8000000000000001, shifting right unsigned by 32 gives 0x80000000. The xor gives 0x8000000080000001, and the cast to int keeps 0x80000001, which is -2147483647. Both forms yield -2147483647, so a window with an unknown duration hashes as it does today.

The static initialiser reads Time.EMPTY into emptyTime and then again into emptyTime2. Only the second is passed on, to the LocalConfiguration constructor. I keep one local and pass it. The Time.EMPTY read still happens in the same place, so nothing shifts in class initialisation order. I leave the emptyExtras read where it is for the same reason. It touches EmptyExtras during initialisation, and I am not changing when other classes get initialised.

The LocalConfiguration is built behind uri != null ? ... : null, where uri is Uri.EMPTY. The platform defines Uri.EMPTY as a non-null constant, so the null branch can never be taken and the uri local only exists to feed that test. I pass Uri.EMPTY directly and assign the constructed LocalConfiguration unconditionally. The android.net.Uri import stays in use. DEFAULT_MEDIA_ITEM is then built from the same arguments as before, followed by the same requireNonNegative5 and fieldKey calls.

Edge cases are few. update() with a null mediaItem still stores DEFAULT_MEDIA_ITEM, and a non-null one is stored as given. The dropped read of localConfiguration had no effect in either case. equals() still returns false for null and for subclasses or other types, because the exact-class check is unchanged. hashCode() still assumes uid and mediaItem are non-null, as it does now. Both the constructor and update() guarantee that, so I add no null handling there.

A test should pin down what must not move. It should fill two Window2 instances through update() with identical arguments and check that they are equal with equal hashes. It should change one field at a time, including isSeekable, and check that equality breaks. It should compare hashCode() for a fixed set of values against the value computed by the old nested formula. A case with a null mediaItem should also assert that the field holds DEFAULT_MEDIA_ITEM afterwards.

@@ -25,8 +25,8 @@
     public LiveConfiguration liveConfiguration;
 
     public Window2() {
-        this.uid = (Object)PLACEHOLDER_UID;
-        this.mediaItem = (MediaItem)(Window2.DEFAULT_MEDIA_ITEM);
+        this.uid = PLACEHOLDER_UID;
+        this.mediaItem = DEFAULT_MEDIA_ITEM;
     }
 
     public boolean isLive() {
@@ -40,19 +40,8 @@
             long defaultPositionUs, long durationUs,
             int lastPeriodIndex, long positionInFirstPeriodUs) {
 
-        this.uid = (Object)PLACEHOLDER_UID;
-        MediaItem mediaItem2;
-        if (mediaItem != null) {
-            mediaItem2 = mediaItem;
-        } else {
-            mediaItem2 = Window2.DEFAULT_MEDIA_ITEM;
-        }
-
-        this.mediaItem = (MediaItem)mediaItem2;
-        if (mediaItem != null) {
-            LocalConfiguration localConfiguration11 = mediaItem.localConfiguration;
-        }
-
+        this.uid = PLACEHOLDER_UID;
+        this.mediaItem = mediaItem != null ? mediaItem : DEFAULT_MEDIA_ITEM;
         this.manifest = manifest;
         this.presentationStartTimeMs = presentationStartTimeMs;
         this.windowStartTimeMs = windowStartTimeMs;
@@ -70,36 +59,52 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other != null && Window2.class.equals(other.getClass())) {
-                Window2 window2 = (Window2)other;
-                if (MediaUtil.areEqual(this.uid, window2.uid) && MediaUtil.areEqual(this.mediaItem, window2.mediaItem) && MediaUtil.areEqual(this.manifest, window2.manifest) && MediaUtil.areEqual(this.liveConfiguration, window2.liveConfiguration) && this.presentationStartTimeMs == window2.presentationStartTimeMs && this.windowStartTimeMs == window2.windowStartTimeMs && this.elapsedRealtimeEpochOffsetMs == window2.elapsedRealtimeEpochOffsetMs && this.isSeekable == window2.isSeekable && this.isDynamic == window2.isDynamic && this.isPlaceholder == window2.isPlaceholder && this.defaultPositionUs == window2.defaultPositionUs && this.durationUs == window2.durationUs && this.firstPeriodIndex == window2.firstPeriodIndex && this.lastPeriodIndex == window2.lastPeriodIndex && this.positionInFirstPeriodUs == window2.positionInFirstPeriodUs) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (other == null || !Window2.class.equals(other.getClass())) {
             return false;
         }
-        return true;
+        Window2 window2 = (Window2)other;
+        return MediaUtil.areEqual(this.uid, window2.uid)
+            && MediaUtil.areEqual(this.mediaItem, window2.mediaItem)
+            && MediaUtil.areEqual(this.manifest, window2.manifest)
+            && MediaUtil.areEqual(this.liveConfiguration, window2.liveConfiguration)
+            && this.presentationStartTimeMs == window2.presentationStartTimeMs
+            && this.windowStartTimeMs == window2.windowStartTimeMs
+            && this.elapsedRealtimeEpochOffsetMs == window2.elapsedRealtimeEpochOffsetMs
+            && this.isSeekable == window2.isSeekable
+            && this.isDynamic == window2.isDynamic
+            && this.isPlaceholder == window2.isPlaceholder
+            && this.defaultPositionUs == window2.defaultPositionUs
+            && this.durationUs == window2.durationUs
+            && this.firstPeriodIndex == window2.firstPeriodIndex
+            && this.lastPeriodIndex == window2.lastPeriodIndex
+            && this.positionInFirstPeriodUs == window2.positionInFirstPeriodUs;
     }
 
     @Override
     public int hashCode() {
-        char c = this.isSeekable ? '\u0001' : '\u0000';
-        return ((((((((((((((217 + this.uid.hashCode()) * 31
-            + this.mediaItem.hashCode()) * 31
-            + (this.manifest == null ? 0 : this.manifest.hashCode())) * 31
-            + (this.liveConfiguration != null ? this.liveConfiguration.hashCode() : 0)) * 31
-            + (int)(this.presentationStartTimeMs ^ this.presentationStartTimeMs >>> 32)) * 31
-            + (int)(this.windowStartTimeMs ^ this.windowStartTimeMs >>> 32)) * 31
-            + (int)(this.elapsedRealtimeEpochOffsetMs ^ this.elapsedRealtimeEpochOffsetMs >>> 32)) * 31
-            + c) * 31
-            + (this.isDynamic ? 1 : 0)) * 31
-            + (this.isPlaceholder ? 1 : 0)) * 31
-            + (int)(this.defaultPositionUs ^ this.defaultPositionUs >>> 32)) * 31
-            + (int)(this.durationUs ^ this.durationUs >>> 32)) * 31
-            + this.firstPeriodIndex) * 31
-            + this.lastPeriodIndex) * 31
-            + (int)(this.positionInFirstPeriodUs ^ this.positionInFirstPeriodUs >>> 32);
+        int result = 217 + this.uid.hashCode();
+        result = 31 * result + this.mediaItem.hashCode();
+        result = 31 * result + (this.manifest == null ? 0 : this.manifest.hashCode());
+        result = 31 * result + (this.liveConfiguration == null ? 0 : this.liveConfiguration.hashCode());
+        result = 31 * result + hashLong(this.presentationStartTimeMs);
+        result = 31 * result + hashLong(this.windowStartTimeMs);
+        result = 31 * result + hashLong(this.elapsedRealtimeEpochOffsetMs);
+        result = 31 * result + (this.isSeekable ? 1 : 0);
+        result = 31 * result + (this.isDynamic ? 1 : 0);
+        result = 31 * result + (this.isPlaceholder ? 1 : 0);
+        result = 31 * result + hashLong(this.defaultPositionUs);
+        result = 31 * result + hashLong(this.durationUs);
+        result = 31 * result + this.firstPeriodIndex;
+        result = 31 * result + this.lastPeriodIndex;
+        result = 31 * result + hashLong(this.positionInFirstPeriodUs);
+        return result;
+    }
+
+    private static int hashLong(long value) {
+        return (int)(value ^ value >>> 32);
     }
 
     static {
@@ -107,13 +112,10 @@
         ExtrasList emptyExtras = EmptyExtras.EMPTY;
         Time emptyTime = Time.EMPTY;
         List list = Collections.EMPTY_LIST;
-        Time emptyTime2 = Time.EMPTY;
         MediaItemBuilder liveBuilder = new MediaItemBuilder();
         PlaceholderUid placeholder = PlaceholderUid.EMPTY;
-        Uri uri = Uri.EMPTY;
-        LocalConfiguration localConfiguration = uri != null
-                ? new LocalConfiguration(uri, null, null, list, emptyTime2, -9223372036854775807L)
-                : null;
+        LocalConfiguration localConfiguration =
+                new LocalConfiguration(Uri.EMPTY, null, null, list, emptyTime, -9223372036854775807L);
         DEFAULT_MEDIA_ITEM = new MediaItem("androidx.media3.common.Timeline", new ClippingSettings(clippingBuilder),
                 localConfiguration, new LiveConfiguration(liveBuilder), MetadataInfo.EMPTY, placeholder);
         LogUtils.requireNonNegative5(1, 2, 3, 4, 5);
